The config carries a low-battery colour, a high-battery colour and the battery charge, but offers no way to get the colour that charge stands for. Each screen has to blend the two itself, by hand. The config should give the blended battery colour directly, with out-of-range charges handled safely.

Today DynamicConfig only hands out batteryLowColor, batteryHighColor and batteryCharge as separate values. Any screen that tints by battery level has to blend them itself. The coloured liquid screen does this now: it reads the r and g of both colours and the charge one by one. Nothing bounds the charge either, so a caller that mixes straight from the raw float can overshoot past either colour, or get NaN components, if the value is outside 0..1 or is NaN. The blend belongs next to the data it is built from, because both colours and the charge already live in this immutable value.

I plan two public methods. One writes the blend into a Color the caller supplies and returns it, so a render loop can reuse one instance every frame. The other is a convenience that allocates a fresh Color. Both build on the libGDX calls Color already provides: set(Color) copies the low colour into the target, and lerp(Color, float) moves it towards the high colour. Each call returns the same instance, so they chain. Mutating batteryLowColor in place is not an option, since the config must stay unchanged. That is why the result always goes into a separate Color. The caller-supplied target is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its references.

Before blending, the charge is clamped to 0..1, and NaN is treated as 0. Without that guard, Math.min and Math.max would pass NaN through unchanged. Equality and hashing still use the raw field, so the batteryCharge doc keeps its Float.compare note and gains one sentence about the clamp. If the target is one of the config's own colours, the blend would overwrite it, so the javadoc rules that out. A test should cover these cases:
- low (1,0,0,1), high (0,1,0,1) and charge 0.5 give (0.5,0.5,0,1).
- Charge 1.5 gives exactly (0,1,0,1).
- Charge NaN gives (1,0,0,1).
- The two stored colours are unchanged afterwards.

Existing callers are unaffected. Every getter, the constructor and equals, hashCode and toString keep their current behaviour. ColoredLiquidScreen can move to the new method later.

@@ -26,7 +26,8 @@
     private final MotionMode gravityType;
     /**
      * A float, so equals compares it with Float.compare rather than ==; this makes NaN equal to
-     * NaN and treats 0.0f and -0.0f as different.
+     * NaN and treats 0.0f and -0.0f as different. getBatteryColor clamps it to 0..1 (NaN counting
+     * as 0) before blending, but the stored value is kept as given.
      */
     private final float batteryCharge;
     private final boolean userTouch;
@@ -107,6 +108,24 @@
     
     public final Color getBatteryHighColor() {
         return batteryHighColor;
+    }
+    
+    /**
+     * Blends batteryLowColor towards batteryHighColor by the battery charge, clamped to 0..1, and
+     * writes the result into out, which is returned. The stored colours are left untouched, so out
+     * must not be one of them.
+     */
+    public final Color getBatteryColor(final Color out) {
+        Intrinsics.checkParameterIsNotNull(out, "out");
+        final float t = Float.isNaN(batteryCharge) ? 0.0f : Math.max(0.0f, Math.min(1.0f, batteryCharge));
+        return out.set(batteryLowColor).lerp(batteryHighColor, t);
+    }
+    
+    /**
+     * Same as getBatteryColor(Color), but returns a new Color on each call.
+     */
+    public final Color getBatteryColor() {
+        return getBatteryColor(new Color());
     }
     
     public final int getSizeOfTheBottomSheet() {
